The HD camera linking screen loses everything when the activity is recreated, for example when the device is rotated while linking runs. The progress bar drops back to zero, and the hub registration timer is stopped and then started again from scratch, so the user waits the full linking time again and the hub sees a second start. Linking should carry on across such a recreation. The bar should keep its position, and the running registration timer should be left alone. Leaving the screen for real must still stop it.

The screen has two kinds of state. One is local: `counter`, which the `TimerTask` raises by one every 4800 ms and pushes into `mProgress` until it reaches 100. The other lives in the model: the registration timer of type `TIMER_TYPE.HDCAM_REGISTRATED_TO_HUB`, which `scanTimerStart` starts one second after creation. Both are tied to the activity instance. `onCreate` always sets `counter = 0` and always posts `scanTimerStart`. `onDestroy` cancels the counter timer, removes the pending start and stops the registration timer if `isTimerStart` reports it running.

This works when the activity lives exactly once, from start to finish. It breaks when Android destroys the activity and builds it again for a configuration change such as rotation. The old instance's `onDestroy` stops the hub registration timer. The new instance's `onCreate` sets the counter back to zero and starts the registration timer again after a second. For the user the bar snaps back to empty. For the hub the linking starts over. Since the BACK key is swallowed on purpose so that linking cannot be interrupted, it is odd that a simple turn of the device interrupts it anyway.

Take a rotation when `counter` is 37. Today the bar shows 37 before the turn and 0 after it. The registration timer gets `stopTimer` and then `startTimer`, and reaching 100 needs another 100 steps of 4.8 seconds, 480 seconds, on top of the 37 steps that have already passed. After the change the new instance starts with the bar at 37. `isTimerStart` still reports the timer running, so it is not started a second time. The remaining 63 steps follow at the same interval.

The local part has a standard fix. `onSaveInstanceState` writes `counter` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and sets it on `mProgress` right away. I clamp the read value to 100 with `Math.min`, because the bar never needs more and a larger value would only confuse the `counter >= 100` logic. The key is an internal string constant and only lives in the bundle for the trip through recreation, so no stored format or protocol depends on it.

The model part needs the recreation case told apart from a real exit in `onDestroy`. `isChangingConfigurations()` does exactly that: it is true only while the activity is being torn down to be rebuilt. So the registration timer is stopped only when that is false, and the real exit paths keep their present behaviour. The counter `Timer` and the pending `scanTimerStart` are still cancelled in every case, because they belong to the old instance and the new one makes its own.

I could also have stopped recreation with a manifest setting that handles the configuration change in place. That lies outside this class, and it would only cover the changes listed there. Process death or a locale change would still reset everything. Saving state and skipping the stop on `isChangingConfigurations()` keeps the fix inside the screen that owns the behaviour.

Removing the pending start on a configuration change still matters for one case. If the rotation comes within the first second, `scanTimerStart` has not run yet and the registration timer was never started. The new instance then finds `savedInstanceState` not null but `isTimerStart` false, so it posts the delayed start itself. The timer therefore starts exactly once, at most about a second later than it would have without the rotation.

The start guard applies only when restoring. On a fresh creation (`savedInstanceState` is null) the screen posts `scanTimerStart` without conditions, as it does now. Whatever `startTimer` does when a timer of that type is already running from elsewhere stays as it is. The skip happens only when a previous instance of this very screen has evidently left its timer running, which is the case this work is about. I assume `mModelInterface` and `ModelInterface.getInstance()` point to the same model, since both are already used for this timer type. That is probably so, but it still has to be checked.

`setIsRegistHDCameraWithHub(true)` is still called on every creation. Setting a flag to true again when it already is true changes nothing, so I leave that call alone rather than add a branch.

The case where the restored counter is already 100 needs thought. The old instance cancelled its counter timer at that point, and the screen was only waiting for a refresh to move on. In that case the new instance schedules no counter timer at all, because it would only add steps beyond the maximum. `mTimer` then stays null, and `onDestroy` already checks for null. I also set the restored progress before `vm.refleshView()` is called. That call probably ends up in this screen's `refleshView`, which posts `refleshViewReal`. With the bar already at 100 it then goes straight to `START_HOMESECURITY_TOP` instead of hanging on a full bar that nothing will ever refresh.

The restored counter does not restore the time within the current step. A new 4800 ms delay begins on recreation, so a rotation can stretch the whole run by up to one step. I accept that. It is far smaller than today's full reset, and tracking elapsed milliseconds would add state for little gain. Increments that the old instance's `mHandler` still runs after `onSaveInstanceState` are lost too, at most a step or so.

The header comment describes creation and `onDestroy` exactly, so it has to mention the restored counter and the exception for configuration changes. The comment on the daemon timer stays true: it is still cancelled at 100 or on destroy. So does the comment on removing the pending start, since the new instance reposts it when needed.

A test for the linking flow should check several things. After a recreation halfway through, the progress value equals the one before it. `stopTimer` and `startTimer` are not called for `HDCAM_REGISTRATED_TO_HUB` across a recreation once the timer is running. A recreation within the first second leads to exactly one start. A recreation with the counter at 100 goes on to the security top screen. A real finish still stops the registration timer.

Nothing visible to callers changes apart from this. The class is still referenced as a display class and followed in the linking test by its class object only. No public or protected signature changes, and BACK handling stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress screen while an HD camera is being linked to the hub, then goes to the security
  * top screen. Creation sets the model's HD-camera registration flag and starts the registration
- * timer after a 1-second delay. It also runs a counter that moves the progress bar one step every
- * 4.8 seconds, up to 100. refleshView checks the bar, and once it reaches 100 it leaves the
+ * timer after a 1-second delay. When the screen is recreated (for example on rotation) and that
+ * timer is still running, it is not started again. It also runs a counter that moves the progress
+ * bar one step every 4.8 seconds, up to 100; the counter is saved with the instance state and
+ * restored on recreation. refleshView checks the bar, and once it reaches 100 it leaves the
  * screen. onDestroy cancels both the delayed start and the counter, and stops the registration
- * timer if it is running. The hardware BACK key is swallowed, so the user cannot leave while
- * linking.
+ * timer if it is running, except when the screen is only being recreated for a configuration
+ * change. The hardware BACK key is swallowed, so the user cannot leave while linking.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -50,6 +52,11 @@
      */
     private final Handler mScanHandler = new Handler();
 
+    /**
+     * 画面再生成時にカウンタを引き継ぐための保存キー
+     */
+    private static final String STATE_COUNTER = "state_counter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,13 @@
 
         // 終了中でなければ
         if (!isFinishing()) {
+            // 画面回転などで再生成された場合は進捗を引き継ぐ
+            counter = 0;
+            if (savedInstanceState != null) {
+                counter = Math.min(savedInstanceState.getInt(STATE_COUNTER, 0), 100);
+            }
+            mProgress.setProgress(counter);
+
             // 画面表示を更新する
             vm.refleshView();
 
@@ -82,27 +96,33 @@
             mSecurityModelInterface.setIsRegistHDCameraWithHub(true);
 
             // Scan開始(遅延)
-            mScanHandler.postDelayed(scanTimerStart, 1000);
-
-            counter = 0;
-            // A daemon timer, so it does not keep the process alive. It is cancelled when the
-            // counter reaches 100 or the screen is destroyed.
-            mTimer = new Timer(true);
-
-            // 4.8秒間隔で100カウントする
-            mTimer.schedule(new TimerTask() {
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            counter = counter + 1;
-                            mProgress.setProgress(counter);
-                            if(counter >= 100) {
-                                mTimer.cancel();
+            // 再生成時、前の画面から引き継いだリンクタイマーが起動中なら再開始しない
+            if (savedInstanceState == null
+                    || !mModelInterface.isTimerStart(TIMER_TYPE.HDCAM_REGISTRATED_TO_HUB)) {
+                mScanHandler.postDelayed(scanTimerStart, 1000);
+            }
+
+            // 引き継いだカウンタが既に100なら、カウントは不要
+            if (counter < 100) {
+                // A daemon timer, so it does not keep the process alive. It is cancelled when the
+                // counter reaches 100 or the screen is destroyed.
+                mTimer = new Timer(true);
+
+                // 4.8秒間隔で100カウントする
+                mTimer.schedule(new TimerTask() {
+                    public void run() {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                counter = counter + 1;
+                                mProgress.setProgress(counter);
+                                if(counter >= 100) {
+                                    mTimer.cancel();
+                                }
                             }
-                        }
-                    });
-                }
-            }, 4800, 4800);
+                        });
+                    }
+                }, 4800, 4800);
+            }
         }
     }
 
@@ -116,6 +136,13 @@
             ModelInterface.getInstance().startTimer(TIMER_TYPE.HDCAM_REGISTRATED_TO_HUB);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面再生成時に進捗を引き継ぐためカウンタを保存
+        outState.putInt(STATE_COUNTER, counter);
+    }
 
     @Override
     public void onDestroy(){
@@ -126,7 +153,9 @@
             mTimer.cancel();
         }
         // HD Cameraとのリンクタイマーが起動していたら停止
-        if (mModelInterface.isTimerStart(TIMER_TYPE.HDCAM_REGISTRATED_TO_HUB)) {
+        // (画面回転などの再生成による破棄では、新しい画面が引き継ぐので停止しない)
+        if (!isChangingConfigurations()
+                && mModelInterface.isTimerStart(TIMER_TYPE.HDCAM_REGISTRATED_TO_HUB)) {
             mModelInterface.stopTimer(TIMER_TYPE.HDCAM_REGISTRATED_TO_HUB);
         }
         super.onDestroy();
